Saving to the album can silently lose pictures. Copied images keep their source's file name, so two sources with the same name, or one that matches a picture saved earlier, end up at a single target path. A bitmap saved under a time-based name can likewise replace a file that already has that name. Callers need a way to ask, for either kind of save, that files already in the album directory are left alone and the new picture gets its own name, with the returned path being the real one. Saves that do not ask for this must behave as they do today.

The weakness is in how both save methods pick their target. In `save2Gallery` the target is `File(db, FileUtils.getNameFromPath(srcPath))`, and nothing checks whether that file is already there. The comment above the line even admits that two sources with the same name map to the same target path. `saveSourcePhotoToAlbumDir` joins `dirFile.toString()` and `fileName` and hands the string to `FileOutputStream`, which truncates whatever file is at that path.

Take an example for the copying side: `/cache/a/page.jpg` and `/cache/b/page.jpg` in one call. Today both resolve to `page.jpg` in the album directory. If `copyFile` replaces an existing target, which it probably does, both copies report success. The returned list then holds the same path twice, and only the second picture survives. The caller sees two entries and has no hint that one image is gone.

The bitmap side is less exposed because the name comes from the clock, but it is not immune. The name can only be as distinct as the date pattern makes it, and a changed clock can produce an old name again. I do not want to rely on the pattern's precision, so the same protection should be available there. If the formatted name matches an existing file, the present code overwrites that file and returns its path as though it were a new one.

I make this an option rather than a new default. Repeating a save of the same file today lands on the same path, and that is reasonable for a user who taps save twice on one result. If every save produced a fresh name, those repeats would pile up as duplicates in the gallery. The program calls `save2Gallery` from many screens with only the array argument, so a trailing `keepExisting: Boolean = false` on both methods keeps those calls compiling and keeps their results.

The rule for finding a free name belongs in one private helper that both methods use, so the two saves cannot drift apart. It takes the wanted file and returns it untouched if nothing is there. Otherwise it tries a number in parentheses before the extension, starting at 1, until `exists()` says the name is free. With the option on, the example above gives `page.jpg` and `page (1).jpg`. If an older `page.jpg` was already in the directory, the two copies become `page (1).jpg` and `page (2).jpg`.

I considered remembering the names used within one call, in a set. That would cover duplicates inside the array but not pictures from earlier saves, which are just as easy to lose. Asking the file system covers both, because the loop copies one source at a time and the first target exists before the second name is chosen. It also follows the storage's own idea of equal names, so `Page.jpg` and `page.jpg` are told apart or not as the storage decides. Adding a timestamp or a random part to each copy would avoid the search, but it would rename pictures that have no conflict at all.

The extension needs some care. I split the name with `nameWithoutExtension` and `extension` from the Kotlin standard library, so the number goes before the last dot and the file keeps its type for the scanner. A name without an extension, such as `scan`, becomes `scan (1)` with no stray dot. A name with several dots, such as `scan.v2.jpg`, becomes `scan.v2 (1).jpg`.

One consequence should be stated in the method comment. If a source already sits in the album directory, its own name counts as taken, so asking to keep existing files produces a second, numbered copy of it. That is the literal meaning of the option, and a caller that wants no duplicate can leave it off. A failed copy that leaves a partial file behind would also occupy a name, which costs only a higher number for the next picture.

The search is a check followed by a write, so two saves running at the same moment could still choose the same free name. Reserving the name by creating an empty file first would close that gap, but it would hand `copyFile` a target that already exists, and I would have to check how it treats one. For saves started by a user, the plain check is proportionate.

In the bitmap method, `result` must start as the path actually chosen, because it is what gets opened, scanned and returned. I settle the target in a non-null value first and then assign it to `result`, so the existing step that sets it to null on failure works unchanged. Without the option the value is the same concatenation as now. The comment about same-named sources in the copy loop has to be qualified, since it no longer holds in every case, and the file header should mention the option.

A test should pin down both settings. With the option off, two same-named sources must still give the same path twice, assuming both copies succeed. With it on, the paths must differ, each file must hold its own source's bytes, and a file that was there beforehand must be untouched. A missing source should still give an empty list either way, and a name without an extension deserves a case of its own.

@@ -3,6 +3,9 @@
  * FileUtils.dcimDirectoryPath, then passes the new paths to MediaScannerConnection so they are
  * indexed for the gallery. Both methods create that directory when it is absent and return where
  * the output landed: a list of copied paths, or a single path or null.
+ *
+ * Both methods take keepExisting, off by default. When it is set, a file that is already in the
+ * directory is never written over; the new picture gets a numbered name instead.
  */
 package com.zalnonix.palmtranslator.utils
 
@@ -20,7 +23,18 @@
 
 object ImageUtil {
 
-    suspend fun save2Gallery(path: Array<String>): ArrayList<String> {
+    /**
+     * Copies the given files into the gallery directory and returns the paths of the copies.
+     *
+     * @param path the source files; empty entries are skipped
+     * @param keepExisting when true, a copy whose name is already taken in the directory is saved
+     * under a numbered name, so same-named sources all survive. A source that already lies in the
+     * directory gets a numbered copy too.
+     */
+    suspend fun save2Gallery(
+        path: Array<String>,
+        keepExisting: Boolean = false
+    ): ArrayList<String> {
         val newPaths = arrayListOf<String>()
         // An empty input returns the empty list before the directory is checked or created.
         if (path.isEmpty()) return newPaths
@@ -29,8 +43,9 @@
         for (srcPath in path) {
             if (!srcPath.isNullOrEmpty()) {
                 // Each copy keeps its source's file name, so two sources with the same name map to
-                // the same target path.
-                val file = File(db, FileUtils.getNameFromPath(srcPath))
+                // the same target path unless keepExisting asks for a free one.
+                val sameName = File(db, FileUtils.getNameFromPath(srcPath))
+                val file = if (keepExisting) firstFreeTarget(sameName) else sameName
                 // Only targets whose copy reports success are collected and later scanned.
                 if (copyFile(srcPath, file.absolutePath)) {
                     newPaths.add(file.absolutePath)
@@ -44,7 +59,18 @@
         return newPaths
     }
 
-    suspend fun saveSourcePhotoToAlbumDir(mbitmap: Bitmap): String? {
+    /**
+     * Writes the bitmap as a JPEG into the gallery directory and recycles it.
+     *
+     * @param mbitmap the picture to save; it must not be used after this call
+     * @param keepExisting when true, a time-based name that is already taken gets a number instead
+     * of replacing the earlier file
+     * @return the path that was written, or null when the save failed
+     */
+    suspend fun saveSourcePhotoToAlbumDir(
+        mbitmap: Bitmap,
+        keepExisting: Boolean = false
+    ): String? {
         val path = FileUtils.dcimDirectoryPath
 
         val dirFile = File(path)
@@ -61,9 +87,12 @@
         val fileName = StringBuilder().append('/').append(fileNamePrefix).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
 
         var fos: FileOutputStream? = null
+        val plainPath = dirFile.toString() + fileName
+        val targetPath: String =
+            if (keepExisting) firstFreeTarget(File(plainPath)).path else plainPath
         // result starts as the full target path and is set to null if opening, compressing or
         // flushing throws, so a null return means the save failed.
-        var result: String? = dirFile.toString() + fileName
+        var result: String? = targetPath
         try {
             fos = FileOutputStream(result)
             // Quality 100 requests the least JPEG compression.
@@ -96,4 +125,21 @@
 
         return result
     }
+
+    /**
+     * Returns [wanted] when no such file exists yet, otherwise the first free name in the same
+     * directory with a number before the extension, e.g. "page (1).jpg" for "page.jpg".
+     */
+    private fun firstFreeTarget(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var number = 1
+        var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
